When a script fails, the run only ends in FINISHED_WITH_ERROR and the exception is written to the log. The screen that starts and watches a script has no way to tell the user what went wrong, such as which error was thrown and on which line of the script. Scripts are written by users, so they need that message to fix their code. The host should publish a readable description of the failure next to the status, on the main thread, already set by the time observers see the error state.

Today `loop` catches every `RuntimeException` that escapes binding, evaluation or a queued event. It logs it with `Log.w(TAG, "Script failed", e)`, sets `end` to `FINISHED_WITH_ERROR`, and after cleanup calls `setStatus(end)`. The exception itself goes no further than the log. Outside this class, the only thing exposed is `getStatusLiveData()`. The caller that wraps a script observes that LiveData forever and can start, stop or force-stop it, but it has nothing to show beyond "it failed". For scripts people write themselves, the message and line number matter most.

So the new state I want to publish is a description of the failure. I keep it as a second `MutableLiveData`, a `String`, with a public `getErrorLiveData()` beside `getStatusLiveData()`. A plain string is simpler than a `Throwable` for the UI. It also keeps Rhino types out of the caller's code, and the exception object, which may hold references into the scope, does not outlive the run. I thought about adding the message to `SSScriptState` instead. That is an enum of states defined elsewhere, and changing it would also change what existing observers get, so a separate LiveData is the safer choice.

Ordering is the important part. `setStatus` posts `mStatus.setValue` through `mMainHandler`, and the header comment already relies on that handler keeping the order of posts. If I post the error through the same handler just before `setStatus(end)`, the error value is set on the main thread before the status becomes `FINISHED_WITH_ERROR`. An observer reacting to that status can then simply call `getErrorLiveData().getValue()`. Posting the error from inside the catch block would also keep the order, but it would publish the error while extensions are still being unbound and before `Context.exit()`. The existing comment says the final state is reported only once cleanup is done. The error belongs to that final report, so I hold it in a local `error` variable and post it at the end together with the status.

The description depends on the kind of exception. Failures from script code come out of Rhino as `RhinoException` subclasses: `EcmaError` for things like a ReferenceError, `JavaScriptException` for a `throw`, and `WrappedException` for Java exceptions raised from extension methods. `RhinoException` offers `details()`, `sourceName()`, `lineNumber()` and `getScriptStackTrace()`, so I build "details (source:line)" and add the trimmed script stack on the following lines when it is not empty. `getMessage()` on these exceptions already mixes in source and line, but in a fixed format I'd rather not depend on. Other runtime exceptions, for example one thrown by an extension's `onBind`, get the simple class name, then ": " and the message if there is one.

The source name carries useful information here. The main code is evaluated under the name "script", while `evaluate`, which extensions use, passes "sovascript". The description therefore tells a user whether the fault is in their own code or in code an extension injected. When the failure happens inside a queued callback, the exception still reaches the same catch, because `mQueue.take().run()` sits inside the try. Callback errors are covered without extra work.

Here is the first example. The script `foo.bar();` with `foo` undefined currently leaves only a log line and the status sequence PREPARING, RUNNING, FINISHED_WITH_ERROR. With the change, the error LiveData first becomes roughly `ReferenceError: "foo" is not defined. (script:1)`, followed by Rhino's one-line script stack, and only after that does the status become FINISHED_WITH_ERROR.

The second example is `throw "boom";`. That is a `JavaScriptException` whose `details()` is the thrown value as a string, so the description starts with `boom (script:1)`. If an extension's `onBind` throws `new IllegalStateException("no token")`, the description is `IllegalStateException: no token`. It has no line or stack because no script frame was involved.

Runs that end any other way must not touch the error. A clean finish or a `stop()` leaves `error` null, so nothing is posted and the LiveData keeps its initial null value. `forceStop()` ends in the `InterruptedException` catch and `TERMINATED` when the loop is waiting on the queue, and otherwise in a normal finish once the loop sees the flag; neither is a failure of the script, so it also posts nothing. The `Log.w` call stays as it is, because developers still want the full Java stack in the log.

A few edge cases. `sourceName()` can be null for exceptions raised outside any script frame, and `lineNumber()` is 0 or less when unknown, so I only append the parts that are present. `getScriptStackTrace()` returns an empty string when there are no frames, so I skip it in that case and otherwise trim its trailing newline. `details()` is never null for the Rhino subclasses, but I still build the message with a `StringBuilder` that simply appends it.

I also have to keep the existing comments accurate. The header comment promises that status changes arrive in order, and the new guarantee extends that promise, so I state there that the failure description travels the same way just before the final status. The class Javadoc gets a short note too. The comment above `setStatus(end)` gains a sentence explaining why the error is posted first. The only new dependency is the `RhinoException` import from the Rhino library the file already uses.

Nothing a caller does today changes. `create`, `addExtension`, `start`, `stop`, `forceStop` and the status LiveData behave exactly as before, and the sequence of statuses is unchanged. The only addition is the new getter. `SovaScript` can adopt it later by observing the error LiveData or by reading its value when it sees `FINISHED_WITH_ERROR`.

A test should check three things. First, a script with a syntax or reference error produces a non-null description containing "script:" and the line number before the status observer sees `FINISHED_WITH_ERROR`. Second, an error thrown from a posted callback ends up in the same description. Third, a normal finish, a `stop()` and a `forceStop()` leave `getErrorLiveData().getValue()` null. Running it with a Robolectric main looper would make the ordering of the two posts easy to assert.

@@ -3,7 +3,9 @@
  * more, and start spawns the thread that runs loop. Only extensions already in the list when loop
  * walks it get bound. Any thread may call post, stop or forceStop; these reach the loop only
  * through the blocking queue and the volatile stop flag. Status changes travel through the
- * main-thread handler to the LiveData, so observers see them in the order they were set.
+ * main-thread handler to the LiveData, so observers see them in the order they were set. When a
+ * run fails, a readable description of the failure travels the same way just before the final
+ * status, so an observer that sees FINISHED_WITH_ERROR can already read it.
  */
 package com.galvevan.sovascript.core;
 
@@ -19,6 +21,7 @@
 import com.galvevan.sovascript.extensions.LogExtension;
 
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -29,7 +32,8 @@
 /**
  * Runs one script on its own thread with Mozilla Rhino (interpreted mode). The thread binds the
  * extensions, evaluates the code, then serves queued events (callbacks, timers, app events) until
- * stop(); the extensions are unbound at the end. Status changes are delivered on the main thread.
+ * stop(); the extensions are unbound at the end. Status changes are delivered on the main thread,
+ * as is the description of a failure.
  */
 public class SSContext {
     private static final String TAG = "SSContext";
@@ -42,6 +46,10 @@
      */
     private final LinkedBlockingQueue<SSLoopEvent> mQueue = new LinkedBlockingQueue<>();
     private final MutableLiveData<SSScriptState> mStatus = new MutableLiveData<>();
+    /**
+     * Describes why the run ended as FINISHED_WITH_ERROR; stays null otherwise.
+     */
+    private final MutableLiveData<String> mError = new MutableLiveData<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mStopRequested;
     private Thread mThread;
@@ -69,6 +77,14 @@
 
     public LiveData<SSScriptState> getStatusLiveData() {
         return mStatus;
+    }
+
+    /**
+     * Set on the main thread just before the status turns FINISHED_WITH_ERROR, so observers of the
+     * status can read it with getValue. Null while the script has not failed.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return mError;
     }
 
     public void start() {
@@ -122,6 +138,8 @@
 
     private void loop() {
         SSScriptState end = SSScriptState.FINISHED_SUCCESSFULLY;
+        // Set only when the run fails; published together with the final state.
+        String error = null;
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         // Only extensions whose onBind returned are unbound; if one throws, it and those after it
         // are skipped.
@@ -144,6 +162,7 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Script failed", e);
             end = SSScriptState.FINISHED_WITH_ERROR;
+            error = describeError(e);
         } finally {
             for (SSExtension extension : bound) {
                 try {
@@ -155,7 +174,10 @@
             org.mozilla.javascript.Context.exit();
         }
         // Posted after unbinding and Context.exit, so the final state is reported only once
-        // cleanup is done.
+        // cleanup is done. The error goes first through the same handler, so it is already set
+        // when the final state arrives.
+        if (error != null)
+            setError(error);
         setStatus(end);
     }
 
@@ -163,4 +185,32 @@
         // LiveData.setValue is only allowed on the main thread, hence the post.
         mMainHandler.post(() -> mStatus.setValue(state));
     }
+
+    private void setError(String error) {
+        mMainHandler.post(() -> mError.setValue(error));
+    }
+
+    private static String describeError(RuntimeException e) {
+        if (e instanceof RhinoException) {
+            // Script errors carry where they happened: "script" for the main code,
+            // "sovascript" for code evaluated by extensions.
+            RhinoException rhinoException = (RhinoException) e;
+            StringBuilder description = new StringBuilder();
+            description.append(rhinoException.details());
+            if (rhinoException.sourceName() != null) {
+                description.append(" (").append(rhinoException.sourceName());
+                if (rhinoException.lineNumber() > 0)
+                    description.append(':').append(rhinoException.lineNumber());
+                description.append(')');
+            }
+            String stack = rhinoException.getScriptStackTrace();
+            if (stack != null && !stack.trim().isEmpty())
+                description.append('\n').append(stack.trim());
+            return description.toString();
+        }
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
